The tests cover only the login that succeeds. Nothing checks what the login screen does when the server cannot be reached. A member who submits a mobile number and password while offline should get the network warning and stay on the login screen. The home screen must not start and the login screen must not close. Add a case that pins this down. The launcher-to-login steps are currently written out inline in the one login test. Share them so both cases open and submit the login screen the same way.

The first test, memberLogsInAndTheHomeScreenOpens, does the whole login inline. It fetches the launch intent from the package manager and asserts that it points at LoginActivity. It builds that activity, types MEMBER and PASSWORD into et_login_mobile and et_login_password, and clicks the button. After that it waits for the screen to finish and checks the token and the next started activity. That covers the happy path well. The only unreachable-server case in the class starts from login(MEMBER), so it never touches the login screen at all. So the login screen has no test for a failure.

The failure worth pinning is the one the second test already sets up for the home screen: server.stop(). In that test every failed request shows the toast "网络异常". The login request probably goes through the same request layer, so a stopped server should produce the same toast on the login screen. The important properties are that the screen does not finish and that no activity is started. If the login handler called finish() or startActivity unconditionally, a member would land on a home screen with no token. The current tests would not notice that.

I do not want to copy the launcher lookup, the two setText calls and the click into a second test. Instead I pull them into a static helper that takes the mobile number and password, performs the click, and returns the LoginActivity. The launcher assertion moves into the helper too. Both tests therefore still check that the launch intent targets LoginActivity, and no check is lost. The first test becomes a single call with MEMBER and PASSWORD, followed by its existing wait on login::isFinishing and everything after it, unchanged. The helper needs nothing from the instance, so it can sit beside findPager as another static utility.

One alternative is a wrong-password case against the running server. The error text for that depends on the server's reply, and nothing in this class shows that text. The network case rests on a string the class already asserts, so it is the better-grounded choice. Another alternative is to assert on x.user().getUserInfo() after the failed login. That may be null before any login, and the test would then fail with an exception instead of a clear assertion, so I leave it out.

The wait condition needs care. The second test counts exactly seven toasts because it knows which requests the home screen makes. I do not know whether the login screen makes any request when it is created. An exact count of one would therefore be fragile, so I wait for shownToastCount() to be greater than zero and then read the latest toast text. If the login screen raised some other toast first, the wait would already be satisfied by it, and the check on the latest text could then read that toast instead of the one produced by the click.

For the new case, after server.stop() and submitting MEMBER with PASSWORD, I expect these results. getTextOfLatestToast() returns "网络异常". login.isFinishing() is false. Shadows.shadowOf(login).getNextStartedActivity() is null. That last check needs assertNull, which the file does not yet import, so a static import from org.junit.Assert goes next to the other three.

Here is an example. With the server running, the first test behaves exactly as before: the helper returns the clicked LoginActivity, waitFor(login::isFinishing) passes, the token equals server.token(MEMBER), and the next intent names MainActivity. With the server stopped, the helper returns the same kind of activity, but the toast appears and the activity stays open. If the app wrongly started MainActivity, the next started activity would be non-null and the new assertNull would fail.

The second test also stops the server, so the base class probably restarts it, or builds a fresh one, for each test. The new case relies on that in the same way and needs no cleanup of its own. Names that other code may use stay unchanged. AboutCounter, findPager and the existing test methods keep their signatures, and the new helper is only an addition.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends ServerTestBase {
@@ -26,13 +27,7 @@
     /** From the launcher, the member logs in through the login screen and the home screen opens with its banner. */
     @Test
     public void memberLogsInAndTheHomeScreenOpens() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(MEMBER);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(PASSWORD);
-        login.findViewById(R.id.button).performClick();
+        LoginActivity login = submitLogin(MEMBER, PASSWORD);
         waitFor(login::isFinishing);
         assertEquals(server.token(MEMBER), x.user().getUserInfo().token);
 
@@ -43,6 +38,17 @@
         waitFor(() -> banner.getAdapter().getCount() == 3);
         String shown = texts(main.getWindow().getDecorView());
         assertTrue(shown, shown.contains("健康管家") && shown.contains("在线服务"));
+    }
+
+    /** With the server out of reach the login screen stays open, warns of the network and starts nothing. */
+    @Test
+    public void loginScreenStaysOpenWhenTheServerIsOutOfReach() {
+        server.stop();
+        LoginActivity login = submitLogin(MEMBER, PASSWORD);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     /** Counts the AboutEntity events on the bus; past ten it takes the home screen off the bus, so a loop ends. */
@@ -79,6 +85,18 @@
         assertEquals(2, counter.seen);
     }
 
+    /** Opens the login screen from the launcher, fills in the mobile number and password and submits them. */
+    static LoginActivity submitLogin(String mobile, String password) {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.button).performClick();
+        return login;
+    }
+
     static ViewPager findPager(android.view.View view) {
         if (view instanceof ViewPager) {
             return (ViewPager) view;
